Dragged views in this layout don't always spring back to where they started. If I touch a child while it is still animating home and let go again, it returns to the spot where I caught it, not to its original place, and each repeat moves its home further. And if I start dragging a second child while the first is still gliding back, the first one stops where it is and stays there. Every child should always end up at the position it had before it was first dragged, however quickly the gestures follow one another.

The callback keeps one pair of fields, capturedLeft and capturedTop. onViewCaptured overwrites them with the captured child's current getLeft() and getTop() on every capture. onViewReleased settles the child back to them. That works when one child is grabbed while it sits still at its home. It breaks when a capture happens while some child is away from home.

The first case is catching a child mid-settle. When the drag state is settling and the finger lands on the view being settled, ViewDragHelper probably captures it again straight away. onViewCaptured then records the half-way position as home. Take a child laid out at left 100, top 200. I drag it to 300, 400 and release, so it heads back. I catch it at 250, 350 and release it at 400, 500. Today it settles to 250, 350. With the change its home stays at 100, 200 and it goes back there.

The second case is capturing a different child while the first is settling. The helper has only one captured view. Capturing the second one switches it to the dragging state, and continueSettling probably stops moving the first one. The single pair of fields is also overwritten with the second child's position, so nothing remembers where the first one belongs. Say child A has home 100, 200 and is at 180, 260 when I start dragging child B. Today A stays at 180, 260 for good. With the change, A jumps straight to 100, 200 when B is captured, and B's home is recorded on its own.

The fix is to keep a home position per child rather than one pair for the whole callback. I use a map from View to Point, filled only when a child is captured and has no entry yet. A child being caught mid-flight keeps its original home. The entry has to go once the child really is home, otherwise a later layout move would send it back to a stale place. onViewDragStateChanged with STATE_IDLE is the natural moment to check. The settle animation ends in idle, and so does a release that needs no movement. At that point I drop every entry whose child sits exactly at its stored home. Comparing positions, rather than relying on which view the helper still reports as captured, keeps the rule simple and free of any ordering assumptions about the helper.

For the stranded child I considered keeping its entry and letting it return the next time it is touched. That leaves it visibly displaced with nothing telling the user why. I also considered starting a second animation for it, but ViewDragHelper animates only one captured view, so I would need my own scroller. Snapping it home with offsetLeftAndRight and offsetTopAndBottom matches what the layout already does. The snap happens at the start of onViewCaptured, for every entry other than the captured child. If a stored child is no longer attached to this layout, its entry is simply dropped without touching it. That way a removed view is never moved and the map does not keep it alive.

onViewReleased reads the child's entry. If, against expectation, there is none, it settles at the child's current position. That is a no-op rather than a jump to a wrong place. The existing invalidate() call stays, and so do the Chinese comments on the capture and the return home. tryCaptureView and the clamp methods are untouched, so children can still be dragged past the layout's edges.

New imports are needed for android.graphics.Point and for HashMap, Iterator and Map from java.util. MyDragHelper is public, so its public signature stays the same. The new helper method is private, and the state-change override is part of the callback contract anyway.

A test should pin down three things. A single drag and release returns the child to its original left and top, as today. Re-capturing a child during its settle and releasing it still brings it to the original position, and not to the interrupted one. Capturing a second child while the first is settling leaves the first child at its original position. After each scenario reaches idle, the map should be empty, so a following drag records a fresh home.

@@ -8,6 +8,7 @@
 package com.sydenex.video.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DragRelativeLayout extends RelativeLayout {
 
@@ -57,8 +62,10 @@
 
     public class MyDragHelper extends ViewDragHelper.Callback {
 
-        private int capturedLeft;
-        private int capturedTop;
+        // Home position of every child that has been dragged away and has not settled back yet.
+        // An entry outlives the settle animation's start, so catching a child mid-flight does not
+        // mistake the in-between position for its home.
+        private final Map<View, Point> homePositions = new HashMap<>();
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -69,17 +76,59 @@
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
+            // Another child may have been cut off part-way home by this capture; put it back.
+            restoreOthers(capturedChild);
             //记录被拖拽View的左上角XY坐标
-            capturedLeft = capturedChild.getLeft();
-            capturedTop = capturedChild.getTop();
+            if (!homePositions.containsKey(capturedChild)) {
+                homePositions.put(capturedChild,
+                        new Point(capturedChild.getLeft(), capturedChild.getTop()));
+            }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            Point home = homePositions.get(releasedChild);
+            if (home == null) {
+                home = new Point(releasedChild.getLeft(), releasedChild.getTop());
+            }
             //将View返回初始位置
-            dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
+            dragHelper.settleCapturedViewAt(home.x, home.y);
             invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // Forget children that have made it back home.
+                Iterator<Map.Entry<View, Point>> it = homePositions.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<View, Point> entry = it.next();
+                    View child = entry.getKey();
+                    Point home = entry.getValue();
+                    if (child.getLeft() == home.x && child.getTop() == home.y) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        private void restoreOthers(View capturedChild) {
+            Iterator<Map.Entry<View, Point>> it = homePositions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, Point> entry = it.next();
+                View child = entry.getKey();
+                if (child == capturedChild) {
+                    continue;
+                }
+                if (child.getParent() == DragRelativeLayout.this) {
+                    Point home = entry.getValue();
+                    child.offsetLeftAndRight(home.x - child.getLeft());
+                    child.offsetTopAndBottom(home.y - child.getTop());
+                }
+                it.remove();
+            }
         }
 
         @Override
